After a successful payment, the renewal coin offers are reloaded until the user's renewal info turns up. The rules for that are spread out: fetching, unwrapping and waiting are nested in one block, the give-up branch repeats the normal publishing step, and the retry state is set by hand in more than one place with bare numbers. Whoever adjusts the waiting has to check several branches for agreement. Make the flow readable in one place, with each rule stated once. What gets published, when, and after which waits must stay exactly as it is.

The coroutine in loadRenewCoins does three jobs at once. It fetches the offers and unwraps the result, it feeds every offer to applyCoin, and it decides whether to post the body, post null or wait for another response. The first two sit inside a try expression that nests an if, an also and a forEach, so the decision that matters only begins after the reader has climbed back out of it.

The decision itself is split across two functions. The coroutine checks refreshPending and a null userRenewInfo, then hands over to retry, which checks retryCount < 3 and may decide not to retry after all. In that case retry calls resetRetry and posts the body, which is precisely what the last branch of the coroutine does. The name promises one thing while the else branch does another, and the same two statements have to be kept in step in both places.

The root cause is that the retry limit is not part of the condition that selects the retry. Once all three facts are tested together (refresh pending, info missing, attempts left), a response that has used up its attempts is simply an ordinary response. It falls through to the ordinary publishing path and the second copy has no reason to exist. I put that test in awaitsRenewInfo, so the question has one name and one answer.

With that in place the coroutine becomes short. It gets the body; if there is one and it still awaits the info, it schedules the next load and leaves. If there is a body that should be published, it resets the retry state. Then it posts whatever it holds, null included. There is a single postValue call instead of three across the two functions, and I can read every outcome from top to bottom.

The null case needs care, because it is the one posting outcome that must not reset anything. Today a failed load posts null and leaves refreshPending and retryCount alone, so a later load can still wait for the info. I therefore keep resetRetry inside the body != null block rather than calling it before every post. Moving it out would look tidier and would quietly cancel the wait after one failed request.

Fetching moves into fetchRenewBody, which returns the body or null. I keep the explicit catch of Exception and do not switch to runCatching, because that would also swallow errors that pass through today. I also keep applying the offers inside the try. At present an exception thrown while an offer is being applied ends up as a null post, the same as a failed request, and taking the loop out of the protected part would let it escape the coroutine instead. The new comment says so, since the placement could otherwise look accidental.

The loop over renewCoinList becomes applyCoins, which takes the whole body and calls applyCoin for each offer with the body's userRenewInfo. Order and arguments are the same, and a null list still does nothing. Offers are also still applied on every response, including those held back for another attempt. I considered applying them only once a body is about to be posted, but that would change when the derived figures move, which is a different matter from tidying the flow.

Take a payment followed by responses that never carry userRenewInfo. onPayResult leaves refreshPending true and retryCount at 0. Under the present lines the first response enters retry with 0 < 3, sets the count to 1 and asks for a delay of 1000 ms; the second gives 2 and 2000, the third 3 and 3000. The fourth finds 3 < 3 false, resets and posts the body. Under the new lines awaitsRenewInfo is true for counts 0, 1 and 2, with the same delays of 1000, 2000 and 3000. On the fourth response it is false, so the coroutine resets and posts the same body.

Now take a second response that does contain userRenewInfo, so retryCount is 1 when it arrives. Today the condition on the missing info fails, the last branch resets the state to false and 0, and the body is posted. With the new lines awaitsRenewInfo is false because of the info, the reset gives false and 0, and the same body goes out. If that second response is a failure instead, both forms post null and leave the state at true and 1. An ordinary load with refreshPending false never waits in either form, whether or not the info is present.

The retry state is also written by hand in onPayResult, which sets retryCount to 0 and refreshPending to true next to a helper that does the same with false. I give resetRetry a pending parameter that defaults to false, so both the end of a wait and the start of one go through it. The two assignments happen in the opposite order from today inside onPayResult, but they run back to back with nothing between them and both finish before delayRefresh is called, so that makes no difference.

The numbers 3 and 1000L are the policy here, and they deserve names now that the limit sits in a condition and the step in a multiplication some lines away. I make them private constants above the class. The increment stays a prefix one in the multiplication, because that is what makes the first wait 1000 ms rather than 0, and the comment explaining the sequence moves with it.

I did think about a more ambitious shape: a loop inside the coroutine that fetches, suspends with a delay and fetches again. It would remove the counter as a property altogether. But the scheduling now goes through delayRefresh, which may well do more than wait, and refreshPending and retryCount are public, so other code might read them. Collapsing the flow while keeping those in place gets most of the clarity with much less risk.

The fragment that uses this class calls onPayResult with the event and loadRenewCoins without arguments, and both keep their signatures. loadRenewCoins still hands back itemLiveData through the same trailing let, so a caller gets the LiveData at once as before. The description at the top of the file names retry as the function that reschedules, and that becomes wrong once the function is gone, so it has to describe the behaviour instead.

A test should pin down the sequences rather than the helpers. After a successful payment, four responses without the info should lead to three scheduled reloads and one posted body, with refreshPending false and retryCount 0 at the end. A response with the info partway through should post at once. A failed response partway through should post null and keep both values. A repository that returns canned results would be enough for the responses, though createRepository builds the real one, so the seam for that still has to be checked.

@@ -2,9 +2,9 @@
  * Fetches renewal coin offers through CoinsRepository and publishes them on itemLiveData, deriving
  * discount and gift figures along the way. Each offer passes through applyCoin, which overwrites
  * the per-type fields, so the last offer of a type wins. After a successful payment, onPayResult
- * arms refreshPending and schedules a reload. While the response still lacks userRenewInfo, retry
- * reschedules it up to three times and then posts whatever arrived. Renew push reports go through
- * a separate ReportRepository.
+ * arms refreshPending and schedules a reload. While the response still lacks userRenewInfo, the
+ * reload is rescheduled up to three times, after which whatever arrived is posted. Renew push
+ * reports go through a separate ReportRepository.
  */
 package com.torbedor.read.kt.viewmodel
 
@@ -18,6 +18,12 @@
 import com.torbedor.read.kt.model.RenewCoinsBody
 import com.torbedor.read.kt.model.UserRenewInfo
 import kotlinx.coroutines.launch
+
+// How many more loads a payment may trigger while userRenewInfo is still missing.
+private const val MAX_RENEW_INFO_RETRIES = 3
+
+// Each wait between those loads is this much longer than the one before it.
+private const val RETRY_STEP_MILLIS = 1000L
 
 class RenewCoinsViewModel : BaseViewModel<RenewCoinsBody, CoinsRepository>() {
 
@@ -52,8 +58,12 @@
 
     var retryCount = 0
 
-    private fun resetRetry() {
-        refreshPending = false
+    /**
+     * Starts counting retries from zero. With pending set, the following loads wait for
+     * userRenewInfo; otherwise they post whatever arrives.
+     */
+    private fun resetRetry(pending: Boolean = false) {
+        refreshPending = pending
         retryCount = 0
     }
 
@@ -65,41 +75,45 @@
      * unchanged.
      */
     fun loadRenewCoins(): LiveData<RenewCoinsBody> = viewModelScope.launch {
-        val body: RenewCoinsBody? = try {
-            val result = repository.fetchRenewCoins()
-            if (result.isOk()) {
-                result.body?.also { it ->
-                    it.renewCoinList?.forEach { coin ->
-                        applyCoin(coin, it.userRenewInfo)
-                    }
-                }
-            } else null
-        } catch (e: Exception) {
-            null
+        val body = fetchRenewBody()
+        if (body != null) {
+            if (awaitsRenewInfo(body)) {
+                // retryCount is incremented before the multiply, so successive waits are 1000,
+                // 2000 and 3000 ms.
+                delayRefresh(true, ++retryCount * RETRY_STEP_MILLIS)
+                return@launch
+            }
+            resetRetry()
         }
-
-        if (body == null) {
-            itemLiveData.postValue(null)
-        } else if (refreshPending && body.userRenewInfo == null) {
-            retry(body)
-        } else {
-            resetRetry()
-            itemLiveData.postValue(body)
-        }
+        itemLiveData.postValue(body)
     }.let {
         itemLiveData
     }
 
-    private fun retry(it: RenewCoinsBody) {
-        if (retryCount < 3) {
-            // retryCount is incremented before the multiply, so successive waits are 1000, 2000
-            // and 3000 ms. The fourth response without userRenewInfo is posted as is.
-            delayRefresh(true, ++retryCount * 1000L)
-        } else {
-            resetRetry()
-            itemLiveData.postValue(it)
+    /**
+     * Returns null for a not-ok result, a missing body or a thrown exception. The offers are
+     * applied inside the try, so an exception raised there counts as a failed load as well.
+     */
+    private suspend fun fetchRenewBody(): RenewCoinsBody? = try {
+        val result = repository.fetchRenewCoins()
+        if (result.isOk()) {
+            result.body?.also { applyCoins(it) }
+        } else null
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * True while a payment is waiting for userRenewInfo and retries are left. The fourth response
+     * without userRenewInfo no longer qualifies and is posted as is.
+     */
+    private fun awaitsRenewInfo(body: RenewCoinsBody): Boolean =
+        refreshPending && body.userRenewInfo == null && retryCount < MAX_RENEW_INFO_RETRIES
+
+    private fun applyCoins(body: RenewCoinsBody) {
+        body.renewCoinList?.forEach { coin ->
+            applyCoin(coin, body.userRenewInfo)
         }
-
     }
 
     private fun applyCoin(coin: RenewCoinV2, renewInfo: UserRenewInfo?) {
@@ -150,8 +164,7 @@
 
     fun onPayResult(event: EventPayResult) {
         if (event.isSuccess) {
-            retryCount = 0
-            refreshPending = true
+            resetRetry(pending = true)
             delayRefresh(true)
         }
     }
